Allergy rows whose name the icon lookup doesn't know show the gluten icon. That tells the user something false about the allergy. Names that differ only in letter case or surrounding spaces, such as "milk" or "Soy ", also fall back to gluten. The row should show the correct icon whenever the name is recognisable. When it isn't, it should show no icon rather than a wrong one.

In `bindView`, the icon comes from `getIconFor` on the allergy name column. That method starts with `R.drawable.gluten` and walks a chain of exact, case-sensitive `equals` comparisons. When nothing matches, the gluten default stays. So an allergy stored as "Sesame" is drawn with the gluten picture, and so is "milk" or "Tree nuts". The label text next to it then disagrees with the picture. A null name throws from `allergyName.equals`, and the whole list bind fails with it.

I want `getIconFor` to report "no icon" explicitly instead of borrowing gluten. A private constant `NO_ICON` of 0 does this. Resource id 0 is never a real drawable, so it cannot collide with a known icon. `bindView` checks for that value and hides the `ImageView`. I also trim the name and compare with `equalsIgnoreCase`. Once unknown names lose their icon entirely, strict matching becomes more costly: a harmless case difference would now blank the icon rather than merely show the wrong one. A null name returns `NO_ICON` too, so the row still binds with its text. I considered adding a dedicated "unknown" drawable, but no such resource is referenced anywhere here. Hiding the view needs nothing new.

For hiding I pick `View.INVISIBLE` over `GONE`. The row layout probably aligns the name after the icon, and keeping the space reserved keeps names lined up across rows. Views are recycled, so the hidden path also clears the drawable. The known-icon path has to set the view back to `VISIBLE`. Otherwise a row that once held an unknown allergy would stay blank after being reused for "Fish". The `getIconFor` javadoc promises the gluten icon for unknown names, so that comment needs rewriting, along with the inline comment about exact matching and throwing on null.

Some examples show the difference. Today "Milk" gives `R.drawable.milk`, "milk" gives `R.drawable.gluten`, "Sesame" gives `R.drawable.gluten`, and null throws. Afterwards "Milk" and "milk" both give `R.drawable.milk`. " Tree Nuts " gives `R.drawable.treenut`. "Sesame" and null give `NO_ICON`, and the row's icon is cleared and invisible. "Gluten" keeps its icon either way.

Checkbox handling, the count label and `newView` are untouched. The constructor is unchanged, so the activity that builds the adapter keeps working as it does. A test should feed `getIconFor` mixed-case, padded, unknown and null names and check the returned ids. It should also bind an unknown row and then a known row into the same recycled view, and assert that the icon comes back visible with the right drawable.

@@ -61,7 +61,16 @@
 		
 		ImageView icon = (ImageView)view.findViewById(R.id.allergy_icon);
 		
-		icon.setImageDrawable(view.getResources().getDrawable(getIconFor(cursor.getString(AllergyPersister.ALLERGY_NAME))));
+		int iconId = getIconFor(cursor.getString(AllergyPersister.ALLERGY_NAME));
+		if(iconId == NO_ICON) {
+			// No matching icon: show nothing rather than a misleading one. The drawable is
+			// cleared too, since a recycled row may still hold the previous allergy's icon.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageDrawable(view.getResources().getDrawable(iconId));
+			icon.setVisibility(View.VISIBLE);
+		}
 		
 		CheckBox allergyCheckBox = ((CheckBox) view
 				.findViewById(R.id.allergy_is_allergic_to));
@@ -102,41 +111,50 @@
 	}
 	
 	/**
+	 * Returned by getIconFor when an allergy name has no matching icon.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
 	 * Return a resource id for an icon based on a given string.
 	 * 
 	 * @param allergyName The name of the allergy.
-	 * @return The drawable resource id, the gluten icon if the name is unknown.
+	 * @return The drawable resource id, or NO_ICON if the name is unknown or null.
 	 */
 	private int getIconFor(String allergyName) {
-		// Names must match exactly, including case. Gluten and unknown names both get the gluten
-		// icon. A null name throws.
-		int i = R.drawable.gluten;
+		// Matching ignores case and surrounding spaces, so "milk " and "Milk" get the same icon.
+		// Unknown or missing names get NO_ICON and the caller hides the icon.
+		if(allergyName == null) {
+			return NO_ICON;
+		}
+		String name = allergyName.trim();
+		int i = NO_ICON;
 		
-		if(allergyName.equals("Gluten")) {
+		if(name.equalsIgnoreCase("Gluten")) {
 			i = R.drawable.gluten;
 		}
-		else if(allergyName.equals("Fish")) {
+		else if(name.equalsIgnoreCase("Fish")) {
 			i = R.drawable.fish;
 		}
-		else if(allergyName.equals("Eggs")) {
+		else if(name.equalsIgnoreCase("Eggs")) {
 			i = R.drawable.egg;
 		}
-		else if(allergyName.equals("Peanuts")) {
+		else if(name.equalsIgnoreCase("Peanuts")) {
 			i = R.drawable.peanut;
 		}
-		else if(allergyName.equals("Shellfish")) {
+		else if(name.equalsIgnoreCase("Shellfish")) {
 			i = R.drawable.shellfish;
 		}
-		else if(allergyName.equals("Soy")) {
+		else if(name.equalsIgnoreCase("Soy")) {
 			i = R.drawable.soybean;
 		}
-		else if(allergyName.equals("Tree Nuts")) {
+		else if(name.equalsIgnoreCase("Tree Nuts")) {
 			i = R.drawable.treenut;
 		}
-		else if(allergyName.equals("Wheat")) {
+		else if(name.equalsIgnoreCase("Wheat")) {
 			i = R.drawable.wheat;
 		}
-		else if(allergyName.equals("Milk")) {
+		else if(name.equalsIgnoreCase("Milk")) {
 			i = R.drawable.milk;
 		}
 		return i;
